Each time the mine page becomes visible, a fresh delayed request to show the adviser is posted, and every one of those requests goes on to show it. If someone leaves the tab and comes back within the one-second delay, two requests are pending for the same page and the adviser is asked to show twice, the first time too early for the latest visit. Only the most recent request for a given fragment should take effect; older ones still waiting should quietly do nothing. Requests belonging to different fragments must not affect each other, and existing callers should keep working unchanged.

The runnable today carries nothing except its owner. The constructor stores the fragment, and run goes straight into building a JoinPoint and on to the advised call, which by the class comment ends in owner.showMyAdviser(). Nothing in between asks whether this particular request is still the one that matters. Every instance that reaches its turn in the queue therefore asks for the adviser, no matter how many were created for the same fragment in the meantime.

That matters because of how instances come into being. MineFragment passes a new MineAdviserRunnable to mClRoot.postDelayed with a delay of 1000 ms, and the class comment ties that to setUserVisibleHint. Since the instance is created inline, the fragment probably keeps no handle with which it could withdraw an earlier one. showMyAdviser may have a guard of its own against a second call, and that still has to be checked, but a runnable that exists only to deliver one delayed request should not lean on it.

Take two visits, with instances created at 0 ms and at 400 ms for the same fragment. Under the present lines the first runs at about 1000 ms and the second at about 1400 ms, and both head for showMyAdviser. The first fires only 600 ms into the second visit, so the adviser is both early and repeated. With numbered requests, the first instance gets ticket 1 and the second ticket 2, and the fragment's entry holds 2. At 1000 ms, 1 is compared with 2 and run returns; at 1400 ms, 2 matches and the adviser is shown once, a full delay after the latest visit. A lone request takes ticket 1, finds 1 recorded, and proceeds as it does now.

I let the newest request win rather than the first. Keeping the first would also remove the duplicate, but it would preserve the early showing, because the delay would still count from a visit the user has already abandoned. Holding one runnable in the fragment and removing it from the view's queue before each post would be another route. It moves the rule into the caller, though, and every future place that posts this runnable would have to remember it. Deciding inside the runnable leaves the constructor's signature and the existing postDelayed line as they are.

The record has to be per fragment. A single static slot for the latest request would be shorter, but a request from one MineFragment instance would then silence a pending one from another. I use a map keyed by the fragment, with one static counter for the tickets. Tickets are only compared for equality within one fragment's entry, so sharing the counter between fragments is harmless.

A static map keyed by fragments invites a leak, so the kind of map and the kind of value both matter. WeakHashMap lets an entry go once its fragment is otherwise unreachable. That only works if the value does not point back at the key: storing the runnable itself would defeat it, because the runnable holds owner strongly. An Integer ticket has no such link. While a runnable is pending it holds its own fragment, so its entry cannot vanish before run looks it up, and the unboxing in the comparison always has a value to work on.

I place the check at the very top of run, ahead of the try block. An outdated request then does no join point work and never enters the advice, which seems right for something that is meant to have no effect. The entry stays in place after a successful run, so running the newest instance a second time still goes through, just as it does now; only being overtaken by a later request makes an instance go quiet.

There is one consequence to be open about: taking the ticket in the constructor means that merely creating an instance supersedes the older ones, even if it is never posted. The existing caller creates and posts in the same expression, so this fits, and I say so in a comment. The map and counter are not synchronized, because view callbacks run on the main thread and the constructor is probably called there too. The class comment also needs rewording, since run no longer always reaches the advice.

A test should pin down four cases: one request shows the adviser once; with two requests for one fragment, the older does nothing and the newer shows it; one request each for two fragments both take effect; and a request created after an earlier one has already run still works. The second case should run the older instance after the newer one as well, so that the outcome rests on creation order and not on the order of execution.

@@ -1,9 +1,13 @@
 /*
- * Runnable that MineFragment.setUserVisibleHint posts with a delay. Its run builds a JoinPoint and
- * hands a MineAdviserRunnableClosure to SecureAspectJ's aroundCatchException. That closure calls
- * invokeShowMyAdviser, which calls owner.showMyAdviser(). The static part is built once in the
- * static initializer, and the CatchException annotation is read by reflection on the first run,
- * then kept in a static field.
+ * Runnable that MineFragment.setUserVisibleHint posts with a delay. Each instance takes a ticket
+ * for its fragment when it is created. Only the instance with the fragment's newest ticket shows
+ * the adviser; an older one that is still pending returns from run without doing anything.
+ *
+ * The run of the newest instance builds a JoinPoint and hands a MineAdviserRunnableClosure to
+ * SecureAspectJ's aroundCatchException. That closure calls invokeShowMyAdviser, which calls
+ * owner.showMyAdviser(). The static part is built once in the static initializer, and the
+ * CatchException annotation is read by reflection the first time it is needed, then kept in a
+ * static field.
  */
 package com.prirarix.obleto.activity.main;
 
@@ -11,20 +15,31 @@
 import com.obleto.xaop.aspectj.SecureAspectJ;
 
 import java.lang.annotation.Annotation;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 class MineAdviserRunnable implements Runnable {
     final MineFragment owner;
+    private final int ticket;
 
+    // Creating an instance supersedes every earlier one for the same fragment, so create it only
+    // when it is about to be posted.
     MineAdviserRunnable(MineFragment owner) {
         this.owner = owner;
+        this.ticket = takeTicket(owner);
     }
 
     @Override
     @CatchException
     public void run() {
+        if (!isLatestRequest()) {
+            // The fragment became visible again after this instance was posted; the newer
+            // instance shows the adviser after its own full delay.
+            return;
+        }
         try {
             MineAdviserRunnable inst = this;
             JoinPoint jp = Factory.makeJP(runPoint, this, inst);
@@ -46,6 +61,11 @@
     private static JoinPoint.StaticPart runPoint;
     private static Annotation runAnnotation;
 
+    // Newest ticket per fragment. The values must not refer to the fragment, or the weak keys
+    // would never be released. Used on the main thread only.
+    private static final Map<MineFragment, Integer> latestTickets = new WeakHashMap<>();
+    private static int lastTicket;
+
     // ---- static initializer
 
     static {
@@ -57,6 +77,19 @@
     private static void initRunPoint() {
         Factory factory = new Factory("MineFragment.java", MineAdviserRunnable.class);
         runPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "run", "com.prirarix.obleto.activity.main.MineFragment$3", "", "", "", "void"), 317);
+    }
+
+    // draws the next ticket and records it as the newest one for this fragment
+    private static int takeTicket(MineFragment fragment) {
+        int next = ++lastTicket;
+        latestTickets.put(fragment, next);
+        return next;
+    }
+
+    // The entry is always present here: this instance recorded one in its constructor and keeps
+    // the fragment reachable through owner.
+    private boolean isLatestRequest() {
+        return latestTickets.get(owner) == ticket;
     }
 
     // rethrows any throwable, checked ones included, without wrapping it
